The option dialog sizes its two pictures once, when it opens. If the device is folded or unfolded, or its configuration otherwise changes while the dialog is showing, the pictures and their columns keep widths chosen for the old state. They should be sized again for the new state for as long as the dialog is open, including going back to the layout's own sizes when the fixed width no longer applies, and on car devices too. The initial sizes must stay as they are. A layout without the picture columns should keep its own sizes on every device rather than crash on inward-folding ones.

The sizing code reads state that can change under an open dialog. adjustDialog asks whether the device is an inward-folding one and whether its smallest width is large enough, and adjustDialogWidthForAlta then depends on the fold state and on back-as-front state. All of that is sampled once: the comment on adjustDialog says it runs only at the end of initDialog, and initDialog follows the builder's show call. Nothing listens for a later change, so the answers from the opening moment stay on the views.

A concrete case shows it. An inward-folding device outside fold state 2, with back-as-front off, opens the dialog and both pictures and both columns get 136 dp. The user folds the device to state 2 with the dialog still up. For that state the rule gives 125 dp, but the present lines never ask again, so all four views stay at 136 dp. With the new lines the configuration change leads to a second fit and the four widths become 125 dp. Unfolding brings them back to 136 dp by the same route.

The car path has the same gap. Its card size comes from half the suggested column width minus two dimensions. With dimensions of 24 and 16 px, a suggested width of 1000 px gives 460 px per side. If the suggestion drops to 800 px while the dialog is open, the right answer is 360 px, and today the pictures stay at 460. Since car sizing hangs off adjustDialog, repeating adjustDialog covers it without a separate mechanism.

Simply calling the present adjustDialog a second time is not enough, because it mutates the live params. It sets width, gravity and the right margin on the object the view already holds, and it does nothing at all when the device does not qualify. A screen that was wide enough at opening and is too narrow afterwards would keep the fixed width forever, since the inflated values have been overwritten. So I need to remember what each view was inflated with.

That leads to FittedView, a small pairing of a view and a copy of its inflated LinearLayout params. Every fit takes a fresh copy of those, changes what the current state asks for, and sets it on the view. When no fixed width applies, the untouched copy goes on, which restores the layout's own size. Starting from the same base each time also means that a margin cleared or a gravity chosen by one fit cannot leak into the next, so the result depends only on the current state and not on the order of folds.

For the trigger I use ComponentCallbacks, which the platform already offers on Context. The alternative is a public refresh method that callers must remember to invoke. BeautyTipDialog and MirrorTipDialog both call createDialog and then only fill in pictures and texts, so each of them would need its own fold handling just to keep this dialog's layout right. Sizing is this class's own job, and following changes belongs with it.

Registration needs a matching release, or the callback would hold the dialog's views after it is gone. The dismiss listener set in createDialog is the obvious hook, but createDialog returns the AlertDialog, and a caller may put its own dismiss listener on it, which would silently replace ours. I tie both ends to the left background layout being attached to and detached from its window. That pair cannot be displaced by a caller, and if the same dialog object is shown again, it registers again.

The timing of the attach listener deserves a check. builder.show() adds the window, but the attach is dispatched in the first traversal, which is scheduled and not run inside show. initDialog runs straight after on the same thread, so a listener added at its end still sees the attach. If the dialog is dismissed before that traversal, neither event arrives and nothing is registered, which is also correct.

When the configuration callback fires, I post the fit instead of running it inline. The fold state and the smallest width come from helpers that probably update themselves from the same configuration change, and the order among listeners is not something to lean on. Posting lets the current dispatch finish first. Whether back-as-front state always changes together with a configuration change still has to be checked on a device; if it can flip alone, that particular flip would not cause a fit.

The views for one dialog live in a PictureFitter created per createDialog call, not in the outer fields. Those fields are rebound whenever a new dialog is built, so a callback belonging to an older dialog that is still up would otherwise resize the wrong pictures. With its own references each fitter touches only the dialog it was made for. A posted fit that runs just after dismissal sets params on detached views, which is harmless.

There is also a precedence slip in the condition I am rewriting. The && binds tighter than ||, so the two column null checks guard only the smallest-width test. On an inward-folding device with a layout that lacks the columns, the branch is entered and leftImageLayout.getLayoutParams() throws a NullPointerException. On the other path the same layout just keeps its sizes. I make the column check apply to both, so such a layout keeps its inflated sizes everywhere. A repeated fit should not inherit a crash that depends on which test happened to pass.

The first fit has to produce what it produces today. For a qualifying device the pictures and the left column still get horizontal centring and the chosen width, and the right column still gets the right-to-left adjustment after that and then a zero right margin. Views whose params are not LinearLayout params are still left alone. For a device that does not qualify, the views receive an equal copy of the params they already have, so the sizes do not move. In the car path, a card width of zero or less still falls back to -2.

Two limits are worth stating. The remembered params are in pixels from inflation time, so a change of display density would restore sizes at the old density; in practice that probably recreates the activity and the dialog with it. And MirrorTipDialog fetches both pictures through the getters, so if it ever set layout params on them itself, a later fit would replace those. That should be checked, although the present code would already replace nothing after opening.

A test should pin the transitions more than the single states. Opening outside state 2 and then delivering a configuration change with state 2 should take all four widths from 136 dp to 125 dp, and the reverse should restore 136 dp. Losing the large smallest width should give back the inflated width, gravity and margins. On a car device the squares should go from 460 to 360 px with the numbers above. Finally, after dismissal the callback should be unregistered, and a layout without columns on an inward-folding device should open without throwing.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks the user to pick one of two pictures, shown side by side with a radio
  * button and caption under each. createDialog must run first: it builds and shows the AlertDialog,
  * then initDialog looks up the views, wires the listeners and sizes the pictures for the device
- * through adjustDialog. Until then the setters do nothing and the radio queries return false. A
+ * through adjustDialog. The sizing is repeated on each configuration change while the dialog is in
+ * a window. Before createDialog the setters do nothing and the radio queries return false. A
  * tap on either picture's background layout checks its radio. The radio listeners keep the two
  * choices exclusive and call onCheckedDailog, which draws a selection foreground on the chosen
  * picture and enables the positive button. Cancel, dismiss and positive clicks are passed to the
@@ -14,8 +15,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -132,6 +135,66 @@
     };
 
     /**
+     * A view with a copy of the params it was inflated with. Every fit starts from that copy, so
+     * no width, gravity or margin of an earlier fit is left behind.
+     */
+    private static class FittedView {
+        private final View view;
+        private final LinearLayout.LayoutParams inflatedParams;
+
+        FittedView(View view) {
+            this.view = view;
+            ViewGroup.LayoutParams layoutParams = view != null ? view.getLayoutParams() : null;
+            this.inflatedParams = layoutParams instanceof LinearLayout.LayoutParams
+                    ? new LinearLayout.LayoutParams((LinearLayout.LayoutParams) layoutParams) : null;
+        }
+
+        /**
+         * Null when there is nothing to size: no view, or a parent that is not a LinearLayout.
+         */
+        LinearLayout.LayoutParams copyInflatedParams() {
+            return this.inflatedParams != null ? new LinearLayout.LayoutParams(this.inflatedParams) : null;
+        }
+    }
+
+    /**
+     * Holds the sized views of one dialog and fits them again on each configuration change. It
+     * listens only while the dialog is attached to a window, so it needs no dismiss listener,
+     * which a caller could replace on the returned dialog.
+     */
+    private class PictureFitter implements ComponentCallbacks, View.OnAttachStateChangeListener {
+        private final FittedView leftPicture = new FittedView(OptionSelectDialog.this.leftImage);
+        private final FittedView rightPicture = new FittedView(OptionSelectDialog.this.rightImage);
+        private final FittedView leftColumn;
+        private final FittedView rightColumn;
+
+        PictureFitter(AlertDialog alertDialog) {
+            this.leftColumn = new FittedView(alertDialog.findViewById(R.id.dialog_left_image_linerlayout));
+            this.rightColumn = new FittedView(alertDialog.findViewById(R.id.dialog_right_image_linerlayout));
+        }
+
+        public void onViewAttachedToWindow(View view) {
+            OptionSelectDialog.this.context.registerComponentCallbacks(this);
+        }
+
+        public void onViewDetachedFromWindow(View view) {
+            OptionSelectDialog.this.context.unregisterComponentCallbacks(this);
+        }
+
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted so that other listeners of the same change can update the fold state first.
+            this.leftPicture.view.post(new Runnable() {
+                public void run() {
+                    OptionSelectDialog.this.adjustDialog(PictureFitter.this);
+                }
+            });
+        }
+
+        public void onLowMemory() {
+        }
+    }
+
+    /**
      * Receives the dialog's lifecycle events. An Android dialog that is cancelled is then
      * dismissed, so a back press or outside tap reaches onDialogCancelled and then
      * onDialogDismissed, while a positive click is followed by onDialogDismissed alone.
@@ -145,56 +208,45 @@
     }
 
     /**
-     * Runs only at the end of initDialog, after leftImage and rightImage were found non-null. Car
+     * Runs at the end of initDialog and again on each configuration change of an open dialog. Car
      * devices take the separate square sizing and skip the rest. Otherwise, on an inward-folding
      * device with a landscape front camera, or when CustomConfigurationUtil reports a large enough
      * smallest width, both pictures and their column layouts are centred horizontally and given
-     * the width from adjustDialogWidthForAlta. In every other case the inflated sizes are kept.
-     */
-    private void adjustDialog(AlertDialog alertDialog) {
+     * the width from adjustDialogWidthForAlta. In every other case, and when a column is missing
+     * from the layout, the views have their inflated sizes.
+     */
+    private void adjustDialog(PictureFitter fitter) {
         if (FeatureSwitch.isCarDevice()) {
-            adjustDialogForCar();
-            return;
-        }
-        LinearLayout leftImageLayout = (LinearLayout) alertDialog.findViewById(R.id.dialog_left_image_linerlayout);
-        LinearLayout rightImageLayout = (LinearLayout) alertDialog.findViewById(R.id.dialog_right_image_linerlayout);
-        if (ProductTypeUtil.isInfoldAndWithLandscapeFrontCamera() || CustomConfigurationUtil.isSmallestWidthDpLargeThanWgr(this.context)
-                && leftImageLayout != null && rightImageLayout != null) {
-            LinearLayout.LayoutParams imageViewParams;
-            LinearLayout.LayoutParams linearLayoutParams;
-            ViewGroup.LayoutParams layoutParams = this.leftImage.getLayoutParams();
-            if (layoutParams instanceof LinearLayout.LayoutParams) {
-                imageViewParams = (LinearLayout.LayoutParams) layoutParams;
-                imageViewParams.gravity = Gravity.CENTER_HORIZONTAL;
-                adjustDialogWidthForAlta(imageViewParams);
-                this.leftImage.setLayoutParams(imageViewParams);
-            }
-            layoutParams = this.rightImage.getLayoutParams();
-            if (layoutParams instanceof LinearLayout.LayoutParams) {
-                imageViewParams = (LinearLayout.LayoutParams) layoutParams;
-                imageViewParams.gravity = Gravity.CENTER_HORIZONTAL;
-                adjustDialogWidthForAlta(imageViewParams);
-                this.rightImage.setLayoutParams(imageViewParams);
-            }
-            layoutParams = leftImageLayout.getLayoutParams();
-            if (layoutParams instanceof LinearLayout.LayoutParams) {
-                linearLayoutParams = (LinearLayout.LayoutParams) layoutParams;
-                linearLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                adjustDialogWidthForAlta(linearLayoutParams);
-                leftImageLayout.setLayoutParams(linearLayoutParams);
-            }
-            layoutParams = rightImageLayout.getLayoutParams();
-            if (layoutParams instanceof LinearLayout.LayoutParams) {
-                linearLayoutParams = (LinearLayout.LayoutParams) layoutParams;
-                linearLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                adjustDialogWidthForAlta(linearLayoutParams);
-                // Runs after the CENTER_HORIZONTAL assignment above, so its gravity choice wins,
-                // and only for the right column.
-                adjustDialogWidthForArabic(linearLayoutParams);
-                linearLayoutParams.rightMargin = 0;
-                rightImageLayout.setLayoutParams(linearLayoutParams);
-            }
-        }
+            adjustDialogForCar(fitter);
+            return;
+        }
+        boolean isWidthFixed = fitter.leftColumn.view != null && fitter.rightColumn.view != null
+                && (ProductTypeUtil.isInfoldAndWithLandscapeFrontCamera()
+                || CustomConfigurationUtil.isSmallestWidthDpLargeThanWgr(this.context));
+        adjustView(fitter.leftPicture, isWidthFixed, false);
+        adjustView(fitter.rightPicture, isWidthFixed, false);
+        adjustView(fitter.leftColumn, isWidthFixed, false);
+        adjustView(fitter.rightColumn, isWidthFixed, true);
+    }
+
+    /**
+     * Without a fixed width the view simply gets its inflated params back.
+     */
+    private void adjustView(FittedView fittedView, boolean isWidthFixed, boolean isRightColumn) {
+        LinearLayout.LayoutParams layoutParams = fittedView.copyInflatedParams();
+        if (layoutParams == null) {
+            return;
+        }
+        if (isWidthFixed) {
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            adjustDialogWidthForAlta(layoutParams);
+            if (isRightColumn) {
+                // Runs after the CENTER_HORIZONTAL assignment above, so its gravity choice wins.
+                adjustDialogWidthForArabic(layoutParams);
+                layoutParams.rightMargin = 0;
+            }
+        }
+        fittedView.view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -203,22 +255,19 @@
      * 500 - 40 = 460 px per side. A result of zero or less falls back to -2 for both width and
      * height instead of a collapsed size.
      */
-    private void adjustDialogForCar() {
+    private void adjustDialogForCar(PictureFitter fitter) {
         Log.debug(TAG, "adjustDialog for car");
         int cardWidth = (CameraColumnsUtils.getSuggestColumnWidth(this.context, 21) / 2) - (AppUtil.getDimensionPixelSize(R.dimen.picdragcampicAlignmentCalculate) + AppUtil.getDimensionPixelSize(R.dimen.dialograwmargin));
-        ViewGroup.LayoutParams layoutParams = this.leftImage.getLayoutParams();
-        if (layoutParams instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams carLeftImagePara = (LinearLayout.LayoutParams) layoutParams;
-            carLeftImagePara.width = cardWidth > 0 ? cardWidth : -2;
-            carLeftImagePara.height = cardWidth > 0 ? cardWidth : -2;
-            this.leftImage.setLayoutParams(carLeftImagePara);
-        }
-        layoutParams = this.rightImage.getLayoutParams();
-        if (layoutParams instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams carRightImagePara = (LinearLayout.LayoutParams) layoutParams;
-            carRightImagePara.width = cardWidth > 0 ? cardWidth : -2;
-            carRightImagePara.height = cardWidth > 0 ? cardWidth : -2;
-            this.rightImage.setLayoutParams(carRightImagePara);
+        adjustPictureForCar(fitter.leftPicture, cardWidth);
+        adjustPictureForCar(fitter.rightPicture, cardWidth);
+    }
+
+    private void adjustPictureForCar(FittedView picture, int cardWidth) {
+        LinearLayout.LayoutParams carImagePara = picture.copyInflatedParams();
+        if (carImagePara != null) {
+            carImagePara.width = cardWidth > 0 ? cardWidth : -2;
+            carImagePara.height = cardWidth > 0 ? cardWidth : -2;
+            picture.view.setLayoutParams(carImagePara);
         }
     }
 
@@ -226,7 +275,9 @@
      * Picks the narrower width only when the inward-folding device is in fold state 2 or
      * back-as-front state is on, and writes the converted value into the params' width. For
      * example, an inward-folding device in another fold state with back-as-front off gets 136 dp,
-     * and a device that is not inward-folding gets 136 dp unless back-as-front is on.
+     * and a device that is not inward-folding gets 136 dp unless back-as-front is on. Both states
+     * are read on every fit, so folding an inward-folding device to state 2 under an open dialog
+     * takes the width from 136 dp to 125 dp.
      */
     private void adjustDialogWidthForAlta(LinearLayout.LayoutParams layoutParams) {
         boolean isMainFoldState = true;
@@ -244,7 +295,8 @@
 
     /**
      * On an inward-folding device in fold state 2 with right-to-left layout, gravity becomes LEFT.
-     * Tablets get centered with no end margin, and everything else gets CENTER_VERTICAL.
+     * Tablets get centered with no end margin, and everything else gets CENTER_VERTICAL. Used for
+     * the right column only, on a copy of its inflated params.
      */
     private void adjustDialogWidthForArabic(LinearLayout.LayoutParams layoutParams) {
         if (ProductTypeUtil.isInfoldAndWithLandscapeFrontCamera() && AppUtil.getFoldState() == 2 && AppUtil.isLayoutDirectionRtl()) {
@@ -262,7 +314,7 @@
     /**
      * Must follow builder.show(), because an AlertDialog's content views exist only once the
      * dialog has been created. Each early return leaves the later fields null, so the matching
-     * setters do nothing and adjustDialog is skipped.
+     * setters do nothing, adjustDialog is skipped and configuration changes are not followed.
      */
     private void initDialog() {
         if (this.shownTipDialog == null) {
@@ -309,8 +361,11 @@
         if (this.shownTipDialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
             this.shownTipDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
         }
-        // Comes last because it reads the picture fields set above.
-        adjustDialog(this.shownTipDialog);
+        // Comes last because the fitter reads the picture fields set above. The window attaches in
+        // the first layout pass, after this method, so the listener sees that attach too.
+        PictureFitter fitter = new PictureFitter(this.shownTipDialog);
+        adjustDialog(fitter);
+        this.leftLayout.addOnAttachStateChangeListener(fitter);
     }
 
     /**
@@ -326,7 +381,8 @@
     /**
      * Each call builds and shows a new dialog and rebinds shownTipDialog and every view field to
      * it. The layout and the positive button depend on ProductTypeUtil.isCarProduct, while
-     * adjustDialog tests FeatureSwitch.isCarDevice.
+     * adjustDialog tests FeatureSwitch.isCarDevice. While the dialog is open its pictures are
+     * sized again on each configuration change, such as folding the device.
      */
     public AlertDialog createDialog() {
         Log.debug(TAG, "Create dialog.");
